The main menu gives no sign of which top screen is open. After tapping Mijn Krant, Kranten or Facebook, every entry in the side list looks the same, so the user has to guess where they are. The app opens on Mijn Krant, but that entry is not marked either. The menu should mark the entry whose screen is shown, starting with the first one. The mark should move when another entry is chosen. It should also survive a configuration change such as rotation, which rebuilds the activity without choosing an entry again.

Right now `onCreate` finds the `ListView` with id `menu_frame` and holds it in a local variable. It fills the list from `R.array.menuitems` and sends every click to `showMenuItem(position)`. That method builds the fragment for the position, clears the back stack and replaces `content_frame`. The list is never put into a choice mode, and nothing records which position was chosen last. So the list has no checked item at any time. The activity also forgets which top screen it is on as soon as `showMenuItem` returns.

The fix is to let the list carry a single checked entry and have the activity track the chosen position. I make `menu` a field so `showMenuItem` can reach it. In `onCreate` I put the list into `CHOICE_MODE_SINGLE`. `showMenuItem` is the one path through which every top screen is opened, from a click or from the first start with `showMenuItem(0)`. So that is where I store the position in a `menuPosition` field and call `menu.setItemChecked(position, true)`. Marking the item in the click listener instead would miss the first start.

On a configuration change, `savedInstanceState` is not null. `showMenuItem` is then skipped, and the fragment manager restores the content fragment by itself. Nothing would set the check again in that case. I override `onSaveInstanceState` to write `menuPosition` under a `STATE_MENU_POSITION` key. In the else branch of the existing null check I read it back and check that entry. `AbsListView` probably keeps its own check state across rotation because the list has an id. I still keep the position in the activity's own state. It is explicit, it does not rely on view-state restoration happening after choice mode is set, and it keeps the `menuPosition` field accurate after a rebuild.

One edge case is a saved position that no longer fits the list, for example if `R.array.menuitems` gets shorter between versions while state is restored. The adapter is set before the restore, so `menu.getCount()` is already valid there. If the position is not below it, I fall back to 0. The branch chain in `showMenuItem` already treats any position other than 0 and 1 as the Facebook screen, so the fragment side needs no change.

Screens opened through `addToStack` do not change the mark. That is correct, because they sit on top of the current top screen and Back returns to it. `clearStack` called by a fragment does not change the top screen either, so it does not need to touch the list. Callers keep using `addToStack` and `clearStack` exactly as before, and neither method changes.

As an example, suppose the user taps Kranten at position 1. Today `NewsPapersFragment` replaces the content and the list shows no checked row. With the change, `menuPosition` becomes 1, row 1 is checked, and the row for position 0 is no longer checked. If the device is then rotated, today the new list again shows nothing marked. With the change, the bundle holds 1 under `menuPosition`, and onCreate checks row 1 again while the fragment manager restores `NewsPapersFragment`.

How clearly the mark shows depends on the row layout `mainmenu_listitem`. A single-choice list sets the checked or activated state on the row view. The row probably needs a background or text color that reacts to that state, and that still has to be checked. The logic here does not depend on it. `getCheckedItemPosition()` reports the right entry either way.

A test should pin down four things. After launch, `getCheckedItemPosition()` is 0. After clicking position 2, it is 2 and the content is a `ShareFragment`. After recreating the activity it is still 2. A bundle holding a position at or beyond the item count restores to 0. The class and method comments get a sentence saying the chosen entry stays marked.

@@ -15,16 +15,23 @@
 
 /**
  * Main menu: the entries of R.array.menuitems open the top screens in content_frame; screens
- * opened from there are stacked over them, and Back returns to the one before.
+ * opened from there are stacked over them, and Back returns to the one before. The entry of
+ * the top screen that is shown stays marked in the menu, also after a configuration change.
  */
 public class MainMenuActivity extends FragmentActivity {
+
+    private static final String STATE_MENU_POSITION = "menuPosition";
+
+    private ListView menu;
+    private int menuPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mainmenu);
 
-        ListView menu = (ListView) findViewById(R.id.menu_frame);
+        menu = (ListView) findViewById(R.id.menu_frame);
+        menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menu.setAdapter(new ArrayAdapter<String>(this, R.layout.mainmenu_listitem, R.id.menu_text,
                 getResources().getStringArray(R.array.menuitems)));
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -36,11 +43,25 @@
 
         if (savedInstanceState == null) {
             showMenuItem(0);
+        } else {
+            // the fragment manager restores the content; only the mark in the menu is ours
+            menuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+            if (menuPosition < 0 || menuPosition >= menu.getCount()) {
+                menuPosition = 0;
+            }
+            menu.setItemChecked(menuPosition, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_POSITION, menuPosition);
     }
 
     /**
      * Entries in the order of R.array.menuitems: Mijn Krant, Kranten, Facebook.
+     * The chosen entry becomes the marked one in the menu.
      */
     private void showMenuItem(int position) {
         Fragment fragment;
@@ -53,6 +74,8 @@
         }
         clearStack();
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        menuPosition = position;
+        menu.setItemChecked(position, true);
     }
 
     /**
